A street census record reports no CMA and no CD when its source table has no field for them, even if the same row carries a full CT, CSD or DA code that begins with exactly those digits. Users of such tables lose two census levels that the data does contain. When the CMA field is absent, hasCMA and getCMA should answer from a full CT code; when the CD field is absent, hasCD and getCD should answer from a full CSD code, or failing that a full DA code. A field that exists keeps precedence, and short or filler codes must never produce a guess.

Today each code stands alone. getCMA resolves m_CMAFieldKey to a field name, reads that field if there is a name, and otherwise returns null. getCD does the same with m_CDFieldKey. hasCMA and hasCD simply return what hasField says about the key. So a source table that was delivered without a CMA or CD column gives a flat "nothing here" for those levels, whatever else the row holds.

That is more pessimistic than the data warrants, because Canadian census codes nest. A full CT code is the three-digit CMA code followed by the tract number, as in 5350001.00. A full CSD code has seven digits and a full DA code has eight, and both start with the same four digits, which are the CD code: two for the province and two for the division. A row with a full CT and a full CSD therefore already states its CMA and CD, only not in columns of their own.

Take a row with no CMA or CD column, CT 5350001.00, CSD 3520005 and DA 35200001. Under the present lines, assuming hasField is false for a missing column, hasCMA and hasCD return false, and getCMA and getCD return null. With the fallback, hasCMA is true and getCMA gives 535, hasCD is true and getCD gives 3520. The CD comes from the CSD here; if the CSD is blank, the DA yields the same 3520.

The opposite case matters just as much. Some tables probably store only the local part of a code, for instance a CT of 0001.00 with the CMA implied by the file. Taking the first three characters blindly would give 000, which is wrong and looks believable. Hence I accept a code only when its whole shape is right: seven digits, a dot and two digits for CT, exactly seven digits for CSD, exactly eight for DA. With 0001.00 the match fails, and getCMA returns null just as it does now.

Filler values need the same care. A row outside any tracted area may carry a CT made entirely of zeros in the full shape, and that would pass a pure length test. I rule out a leading 000 for CT, while 0010001.00 still gives 001, since that code has legitimate leading zeros. For the CD I require the first digit to be non-zero, because province codes start at 10. An all-zero CSD or DA is thereby rejected without a separate check.

I keep the codes as strings throughout. Parsing them as numbers and dividing would be shorter, but it would turn 001 into 1 and would need special handling for the dot in the CT code. A compiled Pattern with one capturing group states both the accepted shape and the part I want, so the length and the cut-off cannot drift apart. Compiling the three patterns once as constants also makes sense, since these objects are created for the left and right side of street segments and there may be a great many of them.

The column of its own must win. The fallback sits in the else branch of getCMA and getCD, so it is reached only when the key resolves to no field name. If the column exists but is blank for a given row, the getter still returns whatever the field holds. I considered filling blanks as well, but an empty CMA value in a table that has the column can mean that the street lies outside any CMA, and overriding that would contradict the source. The missing column is the gap worth closing.

The has methods have to move together with the getters. A caller that asks hasCMA first and calls getCMA only on true would otherwise never see the derived value. I write them as hasField or a non-null derived code, which leaves a true answer from hasField untouched and skips the extra reading in that case. When the column is missing, the answer now depends on the current row and not only on the table's columns: a row with a full CT says true and one with a short CT says false. That is a visible difference, and it is the honest answer, because a true there means that the getter has something to return.

Two assumptions about the inherited methods should be checked. One is that hasField and getFieldName agree, so that a key without a field is false in one and null in the other; the present pairing of has and get already leans on that. The other is that a record can be read at the moment hasCMA or hasCD is called, since those may now read a value where they used to ask only about a key. The callers build these objects from the same record objects they use for the segment, so this is probably fine.

For the CD I try the CSD before the DA. Either gives the same four digits when the row is consistent, so the order matters only when one of them is missing or malformed, or when the two disagree. The CSD is the more direct choice, because a CSD is an administrative unit within its division. For the CMA only the CT helps: neither the CSD nor the DA code contains the CMA digits, and finding it from them would take a lookup table that has no place in a record reader.

I fetch the finer codes through getCT, getCSD and getDA, so their keys are resolved in one way only. They should give null when their own column is missing, and the shared helper treats null as no match. It also trims before matching, as character columns may come padded with blanks. The values read directly from a CMA or CD column are not trimmed, so what callers receive from existing columns stays as it is. The constructor signature is unaffected, and the left and right census objects are built exactly as before.

A test should pin down the row above for both levels, then the same row with the CSD blank, so that the DA is used. It should check that a present CMA or CD column wins even when the CT or CSD says otherwise, and also when that column is blank. It should assert null and false for 0001.00, for an all-zero CT and for a seven-digit value in the DA column without a usable CSD. Finally, 0010001.00 should give 001, to guard the leading zeros.

@@ -3,8 +3,14 @@
  * constructor stores one field key per code. Each has method asks the inherited hasField about its
  * key. Each get method first resolves the key to a field name with getFieldName, then reads that
  * field's string value.
+ *
+ * CMA and CD have a fallback for sources without a field of their own: a full CT code starts with
+ * the CMA code, and full CSD and DA codes start with the CD code. A field that exists always wins.
  */
 package com.zalberio.mapmarker.CAN.dp;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zalberio.mapmarker.common.dp.DataSourceException;
 import com.zalberio.mapmarker.common.dp.tab.TabDataSourceRecord;
@@ -21,6 +27,17 @@
 	private String m_CSDFieldKey;
 	private String m_CTFieldKey;
 	private String m_CDFieldKey;
+
+	/**
+	 * Shapes of full census codes. Group 1 is the code of the larger area that contains them. Codes
+	 * that hold only their local part, and codes filled with zeros, do not match.
+	 */
+	// CMA (3 digits, may start with zeros) + tract number, e.g. 5350001.00
+	private static final Pattern FULL_CT_CODE = Pattern.compile("(?!000)([0-9]{3})[0-9]{4}\\.[0-9]{2}");
+	// CD (province + division, 4 digits) + 3 digits, e.g. 3520005
+	private static final Pattern FULL_CSD_CODE = Pattern.compile("([1-9][0-9]{3})[0-9]{3}");
+	// CD (province + division, 4 digits) + 4 digits, e.g. 35200001
+	private static final Pattern FULL_DA_CODE = Pattern.compile("([1-9][0-9]{3})[0-9]{4}");
 
 	public CAN_StreetCensusDataSourceRecordImpl(TabDataSourceRecordObjects objects, String DAFieldKey, String CMAFieldKey, String CSDFieldKey,
 			String CTFieldKey, String CDFieldKey)
@@ -56,7 +73,7 @@
 	
 	public boolean hasCMA() throws DataSourceException
 	{
-		return hasField(m_CMAFieldKey); 
+		return hasField(m_CMAFieldKey) || getCMAFromCT() != null;
 	}
 	
 	public String getCMA() throws DataSourceException
@@ -68,7 +85,7 @@
 			return getFieldStringValue(fieldName);
 		} else
 		{
-			return null;
+			return getCMAFromCT();
 		}		
 	}
 	
@@ -110,7 +127,7 @@
 	
 	public boolean hasCD() throws DataSourceException
 	{
-		return hasField(m_CDFieldKey); 
+		return hasField(m_CDFieldKey) || getCDFromCSDOrDA() != null;
 	}
 
 	public String getCD() throws DataSourceException
@@ -122,6 +139,55 @@
 			return getFieldStringValue(fieldName);
 		} else
 		{
+			return getCDFromCSDOrDA();
+		}
+	}
+
+	/**
+	 * Takes the CMA code from the start of this record's CT code.
+	 * 
+	 * @return the CMA code, or null if there is no full CT code
+	 */
+	private String getCMAFromCT() throws DataSourceException
+	{
+		return getContainingCode(getCT(), FULL_CT_CODE);
+	}
+
+	/**
+	 * Takes the CD code from the start of this record's CSD code, or of its DA code if the CSD code
+	 * does not give one.
+	 * 
+	 * @return the CD code, or null if there is neither a full CSD code nor a full DA code
+	 */
+	private String getCDFromCSDOrDA() throws DataSourceException
+	{
+		String code = getContainingCode(getCSD(), FULL_CSD_CODE);
+
+		if (code == null)
+		{
+			code = getContainingCode(getDA(), FULL_DA_CODE);
+		}
+		return code;
+	}
+
+	/**
+	 * Returns the leading part of a census code, or null if the code is missing or not a full one.
+	 */
+	private static String getContainingCode(String code, Pattern fullCode)
+	{
+		if (code == null)
+		{
+			return null;
+		}
+
+		// Character fields may be padded with blanks.
+		Matcher matcher = fullCode.matcher(code.trim());
+
+		if (matcher.matches())
+		{
+			return matcher.group(1);
+		} else
+		{
 			return null;
 		}
 	}
